In the bet item lists, a group whose items do not divide evenly into rows leaves blank space beside its last item. A two-column group with an odd number of items ends in a half-empty row. The "冠亚军和" group can also have gaps in the middle, where its numbers give way to wider titles. The grids look unfinished, and tap targets are smaller than they need to be. Every row in every group, for all categories, should fill the full width, with its items equally wide. Item order, row breaks and already full rows should stay as they are.

In `convert`, each group's RecyclerView first gets a `GridLayoutManager` with two columns. Only when the title is "冠亚军和" is that manager replaced by a six-column one, whose `spanSizeLookup` is installed by `setSpanCount`. That lookup decides each item's width from its own title alone: a positive integer takes 2 columns, and anything else takes 3. Neither path considers how many items end up in the same row, and that is the cause of the gaps.

For the two-column groups the effect is simple. With three items, the first two share a row, and the third sits in the left half of the next row with nothing beside it. For "冠亚军和", suppose the titles are "3" to "19" followed by "大", "小", "单" and "双". The first fifteen numbers fill five rows of three. Then "18" and "19" take 2 columns each, which uses 4 of 6. "大" needs 3, does not fit in the remaining 2, and moves to the next row. The result is a hole a third of the row wide in the middle of the group.

The width therefore has to depend on the row and not only on the item. I keep the present title rule as the width an item asks for, and use it to determine where rows break. Then I divide the six columns equally among the items that landed in each row. An item asks for 2 or 3 columns, so a row holds one, two or three items, and 6 divides evenly by each of those counts. The resulting spans are 6, 3 or 2, with no remainder to distribute.

With this rule, "18" and "19" get 3 columns each and line up with "大" and "小" below them. The first five rows still get 2 per item, and the last two rows still get 3. In the three-item group, the spans become 3, 3 and 6. A mixed row also comes out right: "7" followed by "大" and nothing else asks for 2 plus 3, which leaves one column empty today, whereas both items get 3 under the new rule.

Row breaks must not move, because the order in which users scan the items depends on them. The default span index logic of `GridLayoutManager` places items greedily and wraps when the next span would exceed the column count. `fillRows` uses the same test on the requested spans, so it finds the same rows. After stretching, every row adds up to exactly 6, so the manager is forced to wrap at the same places. A row that is already full is either three items of 2 or two items of 3, and the equal division returns those same values.

I considered leaving the two-column manager alone and adding a lookup only for its last item. That would leave two grid setups that solve the same problem with different numbers. Half of six columns is 3, so a single six-column grid can express both cases, and the ordinary groups simply ask for 3 per item. This also removes the awkward step where "冠亚军和" receives a two-column manager that is thrown away a few lines later. Stretching only the last item of a short row would be another option, but it would make "19" twice as wide as "18", which looks arbitrary.

The current lookup reads `items[position].title` each time it is asked, while the new one returns values computed when the group is bound. This matters only if the item list is changed in place without a rebind. `convert` creates a new layout manager and a new child adapter on every bind, so a rebind always recomputes the spans, and I state that in the comment there. In the current lookup, a position outside the list throws inside the `try` and yields 3. I keep that answer with `getOrElse`, so an unexpected position does not start crashing the layout pass.

The title rule itself keeps its behaviour. `Integer.parseInt` with the broad catch still treats "0", negative numbers and non-numeric titles as half-row items, and I move it into a small function that takes the item. An empty group produces no spans, because `repeat` with a row size of zero never runs its body, so there is no division by zero. The public surface does not change either: `GameItemsOneFragment` constructs the adapter from a context, a menu, a category and a position, and that call remains valid.

The visible consequence beyond the sum group is that a single trailing item now spans the whole width, in the k3 grid as well as in the others. The child item layouts probably stretch with their cell, but that still has to be checked on a device, particularly for k3 items, where a wide cell may need its content centred. It is also worth checking that no item decoration elsewhere assumes two columns.

A test should pin down the spans the lookup returns for a bound group. The useful cases are an ordinary group with two items and one with three, the "3" to "19" sequence followed by four text titles, the lone pair "7" and "大", and an empty group. For each non-empty case it should also assert that the spans of every row add up to 6, since that is the property the whole change rests on. A further case with "大", "7", "8" is valuable because the wrap happens after a mixed row: the expected spans are 3, 3 and 6.

@@ -3,8 +3,10 @@
  * When category is "k3" the grid uses GameSingleItemK3Adapter, and otherwise it uses
  * GameSingleItemAdapter. Each child adapter gets a key built from leftPosition, group and title,
  * so selections are tracked per group, and its selection events are passed unchanged to
- * itemChoiceChangeListener. The group titled "冠亚军和" gets a six-column grid whose span sizes depend
- * on its item titles, and every other group uses two columns.
+ * itemChoiceChangeListener. Every group uses a six-column grid. In the group titled "冠亚军和" the item
+ * titles decide whether an item asks for a third or a half of a row, and in every other group each
+ * item asks for a half. The items of a row that would stay partly empty are widened equally to fill
+ * it.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -24,6 +26,11 @@
     private val leftPosition: Int//第几个WayTab-了解左侧的按钮方位
 ) : CommonAdapter<GameItemsResponse.GroupsBean>(context, menu.groups) {
 
+    private companion object {
+        // Divisible by 1, 2 and 3, the possible numbers of items in a row.
+        const val GRID_COLUMNS = 6
+    }
+
     /**
      * Read only when a child item is clicked, so it may be set after binding; while it is null,
      * selection events are dropped.
@@ -41,15 +48,11 @@
                 // with the same leftPosition, group and title would share one selection slot.
                 val titleKey = "${leftPosition}@${t.group}@${t.title}"
                 //玩法map的key为 位置-group-title
-                layoutManager = GridLayoutManager(mContext, 2)
-                if ("冠亚军和" == t.title) {
-                    // Replaces the two-column manager set just above, for this one group only.
-                    val gridLayoutManager = GridLayoutManager(mContext, 6)
-                    setSpanCount(gridLayoutManager, t.items)
-                    layoutManager = gridLayoutManager
-                }
-                // A new child adapter and listener are built on every bind, so a changed category
-                // takes effect at the next rebind.
+                val gridLayoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
+                setSpanCount(gridLayoutManager, t)
+                layoutManager = gridLayoutManager
+                // The spans above, the child adapter and its listener are built anew on every bind,
+                // so a changed category or item list takes effect at the next rebind.
                 adapter =
                     if (category == "k3") {
                         GameSingleItemK3Adapter(mContext, t.items, titleKey)
@@ -69,26 +72,45 @@
             }
     }
 
+    // A title that parses to a positive integer asks for 2 columns (three per row), while "0", a
+    // negative number or any non-numeric title asks for 3 (two per row); for example "7" gives 2
+    // and "大" gives 3.
+    private fun titleSpan(item: GameItemsResponse.ItemsBean): Int {
+        return try {
+            if (Integer.parseInt(item.title) > 0) 2 else 3
+        } catch (e: Exception) {
+            3
+        }
+    }
+
+    // Breaks the requested spans into rows the way GridLayoutManager does, then shares the columns
+    // of each row equally among its items; for example 2, 2, 3, 3 gives 3, 3, 3, 3.
+    private fun fillRows(requested: List<Int>): List<Int> {
+        val filled = ArrayList<Int>(requested.size)
+        var rowSize = 0
+        var usedColumns = 0
+        for (span in requested) {
+            if (usedColumns + span > GRID_COLUMNS) {
+                repeat(rowSize) { filled.add(GRID_COLUMNS / rowSize) }
+                rowSize = 0
+                usedColumns = 0
+            }
+            rowSize++
+            usedColumns += span
+        }
+        repeat(rowSize) { filled.add(GRID_COLUMNS / rowSize) }
+        return filled
+    }
+
     private fun setSpanCount(
         gridLayoutManager: GridLayoutManager,
-        items: List<GameItemsResponse.ItemsBean>
+        group: GameItemsResponse.GroupsBean
     ) {
-        // In the six-column grid, a title that parses to a positive integer spans 2 (three per
-        // row), while "0", a negative number or any non-numeric title spans 3 (two per row); for
-        // example "7" gives 2 and "大" gives 3.
+        val spans = fillRows(group.items.map { if ("冠亚军和" == group.title) titleSpan(it) else 3 })
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return try {
-                    if (Integer.parseInt(items[position].title) > 0) {
-                        2
-                    } else {
-                        3
-                    }
-                } catch (e: Exception) {
-                    // A title that fails to parse lands here and gets the same half-row width as
-                    // zero.
-                    3
-                }
+                // A position outside the bound items gets half a row.
+                return spans.getOrElse(position) { 3 }
             }
         }
     }
